Cancelling uploads in this plugin is all-or-nothing and unreliable. Every upload shares one cancel flag, so a cancel stops every running upload at once. Starting a new upload resets the flag, which silently revives an upload that was just cancelled but has not yet noticed. Callers also have no way to tell whether anything is still uploading.

Each upload should be cancellable on its own. `cancelUploading` should accept an optional `"key"` and/or `"videopath"` entry and stop only the matching uploads. Without those entries, or with null parameters, it should stop all of them. A new `uploadingCount` call should report how many uploads are still running.

Today the plugin keeps a single `volatile boolean uploadCancelled`. Every upload's `UpCancellationSignal` reads that same field. `cancelUploading` sets it to true, `uploadVideo` sets it back to false before starting, and `onCreate` also resets it. Because `uploader` is built once and reused, nothing stops a caller from starting a second upload while the first is still in flight. At that point the single flag stops describing any particular upload.

Two concrete failures follow. The first: upload A with key "a.mp4" is running, the user cancels, and a moment later `uploadVideo` starts B. B's start writes `uploadCancelled = false`. If A's cancellation signal has not polled in between, A's `isCancelled()` now returns false and A runs to completion even though the user cancelled it. The comment above that reset says it exists so a stale cancel does not kill the next upload. That is a fair aim, but resetting shared state is the wrong way to reach it. The second: with A and B both running, cancelling to stop A also stops B, because both signals return the same field.

The fix is to give each `uploadVideo` call its own cancel state and remember it while it runs. I want a small private record holding the key and video path the upload was started with, plus its own volatile `cancelled` flag. These records live in a `ConcurrentHashMap` under an int id taken from an `AtomicInteger`. The progress handler, the cancellation signal and the completion handler each close over their own record and id instead of the shared field. A new upload then has nothing to reset: its flag starts false, and an earlier upload's flag is left untouched.

I considered keying the map by the upload key, since that is what the caller thinks of as the upload's identity. Keys can be null, though, because Qiniu lets the server derive one, and `ConcurrentHashMap` rejects null keys. Two uploads could also share a key or a path. A per-call counter avoids both problems. Matching by key or path then becomes a filter applied when cancelling or counting, not a lookup.

The shape of `cancelUploading` follows from that. It reads optional `"key"` and `"videopath"` strings and marks every live record that matches both of the given values. An absent value matches anything, so with neither value it cancels everything. That is exactly today's behaviour for a caller passing no filter. The method is already called with null parameters, so a null map must mean "cancel all" rather than throw. I read the parameters through a small static helper that returns null when the map is null. The method stays `void` and still does not invoke the callback. The executor probably dispatches these methods by signature and may treat return values specially, since `region` returns a String. Changing the return type would be a risk for no gain.

Counting is the other half of the request. `uploadingCount` takes the same optional filters and returns how many matching records are not yet cancelled. A cancelled upload that has not reached its completion handler is on its way out, and a caller asking "is anything still uploading" wants those excluded. It ignores the callback the same way `region` does and returns its value directly.

Records must leave the map, otherwise the count grows forever and cancels touch dead entries. The natural place is the top of the `UpCompletionHandler.complete` body. That runs for success, server failure and cancellation alike, so one `remove(uploadId)` covers all outcomes before the existing success and failure branches run. `uploadId` is a final int captured by the anonymous class, and `remove` autoboxes it to the `Integer` used as the map key. If `uploader.a` could throw synchronously without ever calling back, the record would linger. The SDK probably reports such problems through the completion handler, but that still has to be checked.

Registration order matters for the failure path that already exists. If building the `Configuration` or `FileRecorder` throws `IOException`, the method calls `onExecutionFailure(null)` and returns, leaving `uploader` null. I register the record only after that block, right before the `File` and `UploadOptions` are built, so a failed build leaves nothing behind. The `Integer.parseInt` on `"region"` stays the very first statement. A non-numeric region still throws `NumberFormatException` before any registration happens, as the existing test expects.

I also want the progress handler to fall silent once its own upload is cancelled. The SDK can still deliver a progress tick for a chunk already in flight. Reporting 60% after the user pressed cancel is confusing, and each upload now knows its own state, so the handler can check `upload.cancelled` and return early. Progress for other uploads keeps flowing, which the shared flag could not express.

`onCreate` currently writes `uploadCancelled = false`. With the field gone, that line has no counterpart. The new fields are initialised at construction, and `onCreate` runs once before any upload, so I drop the line rather than invent a reset. Clearing the map there would orphan running uploads and leave them uncancellable. The file header also has to change: it describes the flag and the "cleared at its start" behaviour, and both stop being true. I rewrite it to describe per-upload tracking, the optional filters and the count. I keep the point that a cancel only affects uploads that have already started, since that still holds: with nothing registered, `cancelUploading` marks nothing. The `isCancelled` comment needs the same care, because it now speaks of this upload's flag. Two imports are needed, `ConcurrentHashMap` and `AtomicInteger`, both from the standard library.

With the new code, the sequence from the first example goes differently. A ("a.mp4", id 1) is running. `cancelUploading` with null parameters sets record 1's flag to true. `uploadVideo` for B creates record 2 with its own false flag. A's signal keeps returning true, so A stops, and `uploadingCount` with null parameters returns 1, for B alone. Under the present code, the same sequence leaves `uploadCancelled` false and both uploads keep going. In the second example, A ("a.mp4") and B ("b.mp4") are running and the caller passes `{"key": "a.mp4"}`. Today both stop. Afterwards only record 1 is marked, B continues, and `uploadingCount` with `{"key": "b.mp4"}` returns 1 while with `{"key": "a.mp4"}` it returns 0.

Tests should pin down several things. Calling `cancelUploading` with null parameters and no upload running must not throw and must not invoke the callback. `uploadingCount` must be 0 on a fresh plugin. The region `NumberFormatException` path must leave the count at 0. The interesting cases depend on the SDK calling back, so they need a stubbed uploader or a fake executor callback. With that in place, a test would start two uploads with different keys, cancel one by key, and assert that only its signal reports cancelled. Another would cancel, start a second upload, and assert the first stays cancelled. A third would assert that the count drops after each completion.

@@ -3,9 +3,10 @@
  * or failure to a plugin executor callback. onCreate must run first: it fills ResourceIds, which
  * the metadata getters read, and it stores the application context that uploadVideo needs for its
  * resume-record directory. uploadVideo builds the uploader on its first call and reuses it after
- * that. cancelUploading flips a volatile flag that the upload's cancellation signal polls, and
- * uploadVideo clears that flag at its start, so a cancel only affects an upload that has already
- * started.
+ * that. Every uploadVideo call is tracked on its own, with its own cancel flag, until its
+ * completion handler runs. cancelUploading stops all running uploads, or only those started with
+ * a given "key" and/or "videopath", and uploadingCount tells how many are still running. A cancel
+ * only affects uploads that have already started.
  */
 package com.lanvotec.plugin.video.qiniu;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,10 +48,40 @@
     private j_2 uploader;
     private Context appContext;
     /**
-     * Written by cancelUploading and read by the cancellation signal, which may run on another
-     * thread; volatile makes the write visible there without locking.
-     */
-    private volatile boolean uploadCancelled = false;
+     * Uploads that have started and whose completion handler has not run yet, keyed by an id handed
+     * out per uploadVideo call. Each entry owns its own cancel flag, so cancelling one upload no
+     * longer touches the others, and starting a new upload never undoes a pending cancel.
+     */
+    private final ConcurrentHashMap<Integer, ActiveUpload> activeUploads =
+            new ConcurrentHashMap<Integer, ActiveUpload>();
+    /** Source of the ids used as keys in activeUploads. */
+    private final AtomicInteger nextUploadId = new AtomicInteger(0);
+
+    /**
+     * One running upload: the key and path it was started with, and a flag that its cancellation
+     * signal polls, possibly from another thread; volatile makes the write visible there.
+     */
+    private static final class ActiveUpload {
+        final String key;
+        final String videopath;
+        volatile boolean cancelled = false;
+
+        ActiveUpload(String key, String videopath) {
+            this.key = key;
+            this.videopath = videopath;
+        }
+
+        /** A null wanted value matches anything, so two nulls match every upload. */
+        boolean matches(String wantedKey, String wantedPath) {
+            if (wantedKey != null && !wantedKey.equals(key)) {
+                return false;
+            }
+            if (wantedPath != null && !wantedPath.equals(videopath)) {
+                return false;
+            }
+            return true;
+        }
+    }
 
     @Override
 	public void onCreate(Context context) {
@@ -57,7 +90,6 @@
 		
 		//Store the application context object
 		appContext = context;
-		uploadCancelled = false;
 		KTLog.v("KTPluginQiniu", "onCreate");
 	}
 	
@@ -110,9 +142,6 @@
 	    String videopath = (String)parameters.get("videopath");
 	    String token = (String)parameters.get("token");
 	    String key = (String)parameters.get("key");
-	    // Cleared here so that a cancel left over from an earlier upload does not stop this one at
-	    // once.
-	    uploadCancelled = false;
 	    //小视频上传 断点续传
         if(uploader == null) {
             // Built once and reused, so these settings apply to every later upload. It reads
@@ -149,6 +178,11 @@
                 return;
             }
         }
+        // Registered only once the uploader exists, so a failed build leaves no entry behind. The
+        // completion handler removes it again, whatever the outcome.
+        final int uploadId = nextUploadId.incrementAndGet();
+        final ActiveUpload upload = new ActiveUpload(key, videopath);
+        activeUploads.put(uploadId, upload);
         File videoFile = new File(videopath);
         // The first three arguments leave the extra params and the MIME type null and turn off the
         // CRC check; only the progress and cancellation hooks are set.
@@ -156,6 +190,11 @@
                 null, null, false,
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
+                        // A cancelled upload may still report a chunk that was already in flight;
+                        // stay silent so the caller sees no progress after cancelling it.
+                        if (upload.cancelled) {
+                            return;
+                        }
                         // Scales the 0..1 fraction to a percent and truncates it; for example,
                         // 0.456 gives 45.6 and then 45.
                         int percentage = Double.valueOf(percent*100).intValue();
@@ -163,9 +202,9 @@
                     }
                 }, new UpCancellationSignal() {
                     public boolean isCancelled() {
-                        // Polled during the upload; once cancelUploading has run, it returns true
-                        // and asks the SDK to stop.
-                        return uploadCancelled;
+                        // Polled during the upload; once cancelUploading has marked this upload,
+                        // it returns true and asks the SDK to stop. Other uploads are unaffected.
+                        return upload.cancelled;
                     }
                 }
         );
@@ -174,6 +213,8 @@
         // handler and the options built above.
         uploader.a(videoFile, region, key, token, new UpCompletionHandler() {
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The upload is over, whether it succeeded, failed or was cancelled.
+                activeUploads.remove(uploadId);
                 if (info.isOK()) {
                   try {
                     // The success payload carries the key, the server's JSON response under
@@ -194,10 +235,42 @@
         }, uploadOptions);
 	}
 	
+    /**
+     * Cancels running uploads. With a "key" and/or "videopath" entry in parameters, only uploads
+     * started with those values are cancelled; with neither, or with null parameters, every running
+     * upload is cancelled. Uploads started afterwards are not affected.
+     */
     public void cancelUploading(Context context, HashMap parameters, final KTPluginExecutor.Callback callback) {
-      // Only sets the flag: the callback is not invoked, and nothing happens if no upload is
-      // running.
-      uploadCancelled = true;
+      // Only marks the matching uploads: the callback is not invoked, and nothing happens if no
+      // upload is running.
+      String wantedKey = stringParameter(parameters, "key");
+      String wantedPath = stringParameter(parameters, "videopath");
+      for (ActiveUpload upload : activeUploads.values()) {
+        if (upload.matches(wantedKey, wantedPath)) {
+          upload.cancelled = true;
+        }
+      }
+    }
+
+    /**
+     * Returns how many uploads have started, are not cancelled and have not completed yet,
+     * filtered by the same optional "key" and "videopath" entries as cancelUploading. The callback
+     * is not invoked.
+     */
+    public int uploadingCount(Context context, HashMap parameters, final KTPluginExecutor.Callback callback) {
+      String wantedKey = stringParameter(parameters, "key");
+      String wantedPath = stringParameter(parameters, "videopath");
+      int count = 0;
+      for (ActiveUpload upload : activeUploads.values()) {
+        if (!upload.cancelled && upload.matches(wantedKey, wantedPath)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private static String stringParameter(HashMap parameters, String name) {
+      return parameters == null ? null : (String)parameters.get(name);
     }
 	public String region(Context context, HashMap parameters, final KTPluginExecutor.Callback callback) {
 		// Ignores parameters and callback and returns the region string resource directly.
